The stall helper changes the JVM-wide http.proxyPort property and leaves it pointing at a throwaway socket. The store server is shared by every test class in the JVM, so one test that stalls can make later tests fail or hang for reasons unrelated to them. A test that forgets to close its stall socket also leaks it. After each test, the app should again reach whatever it reached before that test's first stall, and any stall sockets should be closed. A test that wants the store back partway through should be able to ask for it by calling `unstall()`.

Today `stall()` opens a loopback `ServerSocket` on a system-chosen port with a backlog of 50. It writes that port into the `http.proxyPort` system property and hands the socket to the caller. Its own comment is candid that the property stays set after it returns, and that the caller owns the socket and closes it. Nothing else in the base class touches the property, and the only `@After` hook stops the image loader.

The property is process-wide. The class header says that one `StoreServer` instance serves every test class in the JVM, and that server is started only when the static field is still null. The app probably reaches that shared server through the same proxy settings, which is why pointing `http.proxyPort` elsewhere makes requests hang. Once a test has stalled, every later test in the JVM inherits the stall port unless the test that stalled puts the old value back by hand. Closing the socket does not help: it fails the pending requests, as the javadoc says, but the property still names the now-dead port. New connections are then refused instead of answered.

One caller already uses the helper in a try-with-resources block, so its socket gets closed. I see no sign that the property gets reset afterwards. If a test class that follows in the same JVM expects the store to answer, it breaks depending on run order. That is the worst kind of test failure to chase.

Here is a worked example. Suppose the property holds the server's port, call it P, and the system hands the stall port Q. Under the present lines, the stalling test ends with the property at Q. The next test's first request goes to Q, which is closed, so it fails at once. If the stalling test never closed the socket, the request hangs until `waitFor` gives up after its 20 s real-time deadline and reports "timed out waiting for …". Under the new lines, the `@After` hook sets the property back to P, so the next test starts from the state the first test saw. If the property was unset before the stall, it is cleared again rather than left at Q.

I want the base class to own the undo, because that is where the shared state lives. It already owns the shared server and the image-loader cleanup, and a per-test undo fits next to them. I keep three pieces of static state. The first is the property value seen before the first stall of the current test. The second is a flag saying whether that value has been captured. I need the flag because a null value is meaningful here: it means the property was unset, and restoring must then clear it instead of writing "null". The third is a list of every socket that `stall()` opened. They are static for the same reason `server` is static: the helpers are static and tests call them without an instance.

I capture the previous value only on the first stall of a test. If a test stalls twice, the second call would otherwise record Q as "previous". Restoring would then land on the first stall's port instead of the store. With the flag, two stalls at Q and then R still restore to P.

I considered having closing the socket restore the port. That would mean returning a subclass of `ServerSocket` whose `close()` also resets the property. It would change what existing callers get. Today, closing the stall is how a test makes pending requests fail, and after that the property still names the dead port, so follow-up requests fail too. Some test may rely on that: after the try block it clicks and waits for an error layout. Tying restoration to `close()` could turn those failures into successes. So closing keeps its present meaning, and restoring the port is a separate step.

That step is a public `unstall()`. It puts the property back to the captured value, or clears it, and resets the flag. A later `stall()` in the same test then captures afresh. Calling it when no stall is active does nothing, so the `@After` hook can call it unconditionally. It does not close any socket. Requests already sent to a stall port are bound to that connection, and a test may still want them to hang or to fail on close while new requests reach the store again. I document that in its javadoc.

The `@After` hook first calls `unstall()` and then closes every recorded socket. Closing a `ServerSocket` twice is harmless, so sockets that callers already closed through try-with-resources cause no trouble. If a close throws, I keep going so the other sockets still get closed, and I attach later failures as suppressed exceptions. I clear the list and rethrow the first failure at the end, so a broken close is visible instead of swallowed. The property is restored before any close can throw, so a failing close cannot leave the next test stalled. JUnit does not fix the order between this hook and `stopImageLoader`. Neither depends on the other, so I add a separate method instead of renaming or folding into the existing one, which a subclass might refer to.

One edge case: if a test sets `http.proxyPort` itself after stalling, `unstall()` and the hook overwrite that with the pre-stall value. That is what I want, since the test's own value came after the stall began and belongs to that test. A test that changes the property without ever stalling is untouched, because the flag stays false. That matches the server javadoc's rule that tests restore their own edits.

Several comments become false and need mending. The class header gains a sentence saying that a stall lasts one test at most. The `stall()` javadoc and the inline note must stop saying the property stays set and that the caller must close the socket. They now say that the property holds until `unstall()` or the end of the test, and that any stall left open is closed then. Callers may still close early; that remains how they fail the pending requests. The file also needs `java.util.ArrayList` and `java.util.List` imports for the socket list.

Existing callers keep compiling and behaving the same within their own test body. `stall()` still returns the bound `ServerSocket` and still sets the property before returning, and try-with-resources still works. The only observable difference is at test boundaries, which is the point.

Several tests should pin this down. A test stalls, ends, and the next test in the same class loads the store normally. A test stalls, calls `unstall()`, and sees a fresh request succeed while the stalled one still fails when its socket is closed. A test stalls twice and, after `unstall()`, reads back the original property rather than the first stall's port. A test that never closes its stall should leave no bound socket behind; the hook can be checked by asserting that each socket stall() returned reports closed afterwards.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. The store server is a static field started only when
  * still null, so one instance serves every test class in the JVM. Robolectric's main looper runs
  * posted work only when a helper idles it, so waitFor, advance, click and start are how each test
- * lets the app's callbacks run.
+ * lets the app's callbacks run. A stall lasts for one test at most: after each test the proxy port
+ * goes back to what it was before the first stall, and every stall socket is closed.
  */
 package com.zalrolin.gamestore;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import storeserver.StoreServer;
@@ -38,6 +41,15 @@
      */
     protected static StoreServer server;
 
+    /** The proxy port in force before the first stall of the current test; null means unset. */
+    private static String portBeforeStall;
+
+    /** Whether portBeforeStall holds a value captured by a stall that is still in force. */
+    private static boolean stalled;
+
+    /** Every socket stall() opened during the current test, closed again after it. */
+    private static final List<ServerSocket> stalls = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -49,6 +61,28 @@
     public void stopImageLoader() {
         // Stops the image loader after each test so its work does not spill into the next one.
         ImageLoader.getInstance().stop();
+    }
+
+    @After
+    public void restoreProxy() throws IOException {
+        // Puts the proxy port back first, so a failing close cannot leave the next test stalled.
+        unstall();
+        IOException failure = null;
+        for (ServerSocket s : stalls) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        stalls.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds; worker threads post their results to it. */
@@ -70,14 +104,41 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Points the app at a socket that takes its requests and never answers; closing it fails them. */
+    /**
+     * Points the app at a socket that takes its requests and never answers; closing it fails them.
+     * The app stays pointed there until unstall() or the end of the test, whichever comes first.
+     */
     public static ServerSocket stall() throws IOException {
         // Port 0 lets the system pick a free port; the socket accepts only loopback connections,
         // with a backlog of 50.
         ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // The property stays set after this returns; the caller owns the socket and closes it.
+        stalls.add(s);
+        // Only the first stall records the previous port, so nested stalls restore the store's.
+        if (!stalled) {
+            portBeforeStall = System.getProperty("http.proxyPort");
+            stalled = true;
+        }
+        // The caller may close the socket early to fail the pending requests; a socket still open
+        // when the test ends is closed then.
         System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
         return s;
+    }
+
+    /**
+     * Points the app back at the port it used before the first stall of this test. Open stall
+     * sockets stay open, so requests already sent to them keep waiting until they are closed.
+     */
+    public static void unstall() {
+        if (!stalled) {
+            return;
+        }
+        if (portBeforeStall == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", portBeforeStall);
+        }
+        portBeforeStall = null;
+        stalled = false;
     }
 
     public static void advance(long millis) {
